When the verse's recording cannot be loaded, the player fails silently. If creating the player fails, a tap on play does nothing and the user gets no explanation. If re-preparing a finished recording fails, for example because the network drops, the button still switches to pause and no audio plays. After one such failure, later taps keep failing even once the connection is back. A player left over from an earlier view is also auto-started without any check that it is ready.

Playback failures should leave the controls in a consistent state. The user should get a short message in their chosen language, and a later tap should be able to retry.

Playback depends on one static MediaPlayer. After a recording finishes, onPlaybackComplete calls reset(), which puts the player into the idle state, and sets playerIdle. Before the player can play again, preparePlayer has to load audioUrl with setDataSource and call prepare(). Today preparePlayer is void and catches every exception with only a printStackTrace. If preparing fails, nobody finds out.

The click handler makes that worse. It flips isPlaying, calls preparePlayer when playerIdle is set, and then carries on as if preparation worked. It shows the pause icon, hides the label, reads getDuration() and calls start() on a player that was never prepared. The button ends up saying "pause" while nothing plays. The only failure the handler does catch is a null result from MediaPlayer.create, and there it quietly undoes the flip and returns. To the user, a tap that does nothing looks like a broken button.

There is a second, quieter fault in preparePlayer itself. If setDataSource succeeds but prepare() throws, for example with an IOException when the stream cannot be reached, the player is left with its source already set. Every later call goes straight to setDataSource again, and the player rejects that with an IllegalStateException. So one network hiccup makes every later attempt fail. Probably nothing recovers it until some other reset happens.

In onCreateView, a player left from an earlier view goes through preparePlayer unconditionally, and then may be auto-started through startPlayback. When that player was never reset, it is still prepared. setDataSource then throws, the exception is printed, and playback happens to work anyway. When it was reset and preparing fails, startPlayback flips isPlaying to true and shows the pause icon for a player that cannot start.

My plan is for preparePlayer to report whether the player can start, returning a boolean instead of void. With no player it returns false. With a player that is not idle it returns true at once, because that player was never reset and is still prepared; this also stops the pointless exception on that path. On failure it prints the trace as before, then calls reset() so the next attempt starts from idle again, keeps playerIdle true and returns false. The seek bar is still cleared only after a successful prepare, as the existing comment says.

Changing void to boolean is safe for callers. ChapterTenActivity calls preparePlayer() as a plain statement before seekTo(0) and startPlayback(), and that still compiles. For a paused, never-reset player that caller used to hit a caught IllegalStateException; now it gets an early true. In both cases the player is untouched, so what it gets stays the same.

I considered leaving preparePlayer void and checking playerIdle afterwards in each caller. That spreads the "did it work" logic across three sites. It also does nothing about the stuck Initialized state, which only preparePlayer can see, so a return value is the cleaner contract.

In the click handler, a failed preparation now undoes the isPlaying flip and returns before any icon changes. A null result from MediaPlayer.create now also tells the user why nothing happened. The message follows the same language rule the offline message uses. SelectLanguage 1 gets a Hindi sentence, 2 gets a Marathi one, and anything else gets "Could not load the audio, please try again..". This goes into a small static helper beside showMessage that takes the fragment, so both failure points share it. The comment above the flip is widened to cover preparation as well as creation. In onCreateView, the block for an existing player now runs only when preparePlayer returns true. If preparing fails there, the view stays quiet: no duration, no auto-start, and the next tap retries and reports the error. The comments on that block, on playerIdle and on preparePlayer describe the new behaviour.

Here is an example. A recording completes, so the player is reset and playerIdle is true, and then the connection stalls during prepare(). Today the tap leaves isPlaying true, the pause icon shown and silence. A second tap flips isPlaying back to false and shows the play icon. Its preparePlayer throws IllegalStateException from setDataSource, start() is still attempted on an unprepared player, and the audio never returns. With the new lines, the first tap resets the player and leaves isPlaying false with the play icon. The user sees "Could not load the audio, please try again.." when SelectLanguage is 3. Once the network is back, the second tap loads the source cleanly and plays. For the normal path, a reset player whose preparation succeeds gives true, the seek bar goes to 0, and playback starts exactly as before.

A test should cover several cases. First, a failed prepare followed by a successful retry on the same player. Second, a click where preparation fails: isPlaying must stay false and the button must keep the play icon. Third, onCreateView with an idle player whose preparation fails, which must not call startPlayback. Finally, preparePlayer on a prepared, never-reset player must return true without touching the data source or the seek bar.

@@ -47,8 +47,9 @@
      */
     public static MediaPlayer player;
     /**
-     * True after onPlaybackComplete resets the player, which then needs preparePlayer before
-     * start; seeking is ignored while it is set.
+     * True after onPlaybackComplete resets the player, and again after a failed preparePlayer
+     * puts it back to idle; the player then needs a successful preparePlayer before start, and
+     * seeking is ignored while it is set.
      */
     private static boolean playerIdle = false;
     @SuppressLint("StaticFieldLeak")
@@ -110,6 +111,24 @@
     public static void showMessage(ChapterVersesFragment96 fragment, String message)
     {
         AppUtils.showMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user the recording could not be loaded, following the language preference: 1 and
+     * 2 get Devanagari text, others English.
+     */
+    private static void showAudioLoadError(ChapterVersesFragment96 fragment)
+    {
+        int selectedLanguage = prefs.getInt("SelectLanguage", 1);
+
+        if(selectedLanguage == 1)
+            showMessage(fragment, "ऑडियो लोड नहीं हो सका, कृपया फिर से प्रयास करें");
+
+        else if(selectedLanguage == 2)
+            showMessage(fragment, "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा");
+
+        else
+            showMessage(fragment, "Could not load the audio, please try again..");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -236,11 +255,12 @@
             autoPlayTimer.start();
         }
 
-        // A player left from an earlier view is re-prepared, its duration shown, and auto-started
-        // when IsAutoPlay is on and ChapterTenActivity.currentVerse is 31.
-        if (player != null)
-        {
-            preparePlayer();
+        // A player left from an earlier view is re-prepared if a completion reset it, then its
+        // duration is shown and it is auto-started when IsAutoPlay is on and
+        // ChapterTenActivity.currentVerse is 31. If preparing fails it stays idle and silent, and
+        // the next click tries again.
+        if (player != null && preparePlayer())
+        {
             totalDurationText.setText(formatTime(player.getDuration()));
 
             if (prefs.getBoolean("IsAutoPlay", true) && ChapterTenActivity.currentVerse == 31)
@@ -256,19 +276,25 @@
                 // without a network.
                 if (isNetworkAvailable(getContext()) || (player != null && player.isPlaying()))
                 {
-                    // Flipped before the player is known to exist; if creation fails below, the
-                    // flip is undone so the flag keeps matching the button.
+                    // Flipped before the player is known to be ready; if creating or preparing
+                    // it fails below, the flip is undone so the flag keeps matching the button,
+                    // and the user is told the audio could not be loaded.
                     isPlaying = !isPlaying;
                     
                     // A missing player is created from audioUrl; one reset by completion is
                     // re-prepared instead.
                     if(player == null)
                         player = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle)
-                        preparePlayer();
+                    else if (playerIdle && !preparePlayer())
+                    {
+                        isPlaying = !isPlaying;
+                        showAudioLoadError(ChapterVersesFragment96.this);
+                        return;
+                    }
 
                     if (player == null) {
                         isPlaying = !isPlaying;
+                        showAudioLoadError(ChapterVersesFragment96.this);
                         return;
                     }
                     totalDurationText.setText(formatTime(player.getDuration()));
@@ -448,10 +474,21 @@
     
     /**
      * Meant for a player returned to idle by reset; it loads audioUrl again and prepares
-     * synchronously, and any exception is only printed, leaving playerIdle true.
-     */
-    public static void preparePlayer()
-    {
+     * synchronously. A player that was never reset is still prepared and is left alone. Returns
+     * whether the player can start: false when there is no player or preparing fails, in which
+     * case the exception is printed, the player is reset to idle so the next attempt can load the
+     * source afresh, and playerIdle stays true.
+     */
+    public static boolean preparePlayer()
+    {
+        if (player == null)
+            return false;
+
+        // Loading the source into a player that was never reset would only throw, and it can
+        // already start as it is.
+        if (!playerIdle)
+            return true;
+
         try
         {
             // The bar is cleared last, so it keeps its value if preparing fails.
@@ -459,10 +496,16 @@
             player.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A failed prepare leaves the source set, and setDataSource would reject every later
+            // attempt, so the player goes back to idle.
+            player.reset();
+            playerIdle = true;
+            return false;
         }
     }
 
